The account list page handles its own failures badly. If reading the accounts throws, on the first load or on a reload after login, nothing catches it and the app can crash. If login reports success without an account, or the user taps an entry that has no account id, nothing is said.

A failed load should leave the page and any listed accounts in place, tell the user, and offer to try again. A retried first load must still open the region picker when no accounts exist. The other two cases should each show a short message.

The page has three places where something can go wrong and the user learns nothing useful. The first is the most serious. Both the `init` block and `refresh` call `qidModel.getAccountList()` directly inside `viewModelScope.launch`, with no `try` around the call. I have not checked what `getAccountList` can throw, but it reads accounts through a model class, so a storage or parsing failure is probably possible.

An exception that leaves a coroutine started with `launch` goes to the uncaught exception handler, because nobody awaits the result. On Android that normally ends the process. The choice of `Dispatchers.Main` or `Dispatchers.IO` makes no difference here, so a reload after a successful login is as exposed as the first load.

The other two places fail silently instead. In the login callback, `RESULT_OK` with a null intent or without the `Logged_In_QID` extra falls through two nested `let` calls, and only the refresh runs. In `onItemClick`, a null `account` reaches `qid ?: return`, so a tap on that entry does nothing at all.

Take a first load in which `getAccountList()` throws an `IOException`. Under the present lines the exception leaves the coroutine before `list.isEmpty()` is evaluated, and the app probably crashes. Under the new lines `getAccountListOrReport` catches it, logs it, stores a retry function in `_failedLoad` and returns null. `return@launch` then ends the load, so neither `addNewQidEvent` nor `_accountList` is touched.

It matters that the failure is not turned into an empty list. In the first load an empty list means that no accounts exist, and it fires `addNewQidEvent`, which opens the region picker. A user with stored accounts would then be asked to add one just because a read failed. In `refresh` an empty list would be posted and would wipe the accounts already on screen. Returning null keeps "could not read" separate from "nothing stored".

The two loads differ in how they treat an empty result, so a single retry that always calls `refresh` would be wrong. After a failed first load, such a retry could succeed with an empty list and leave a blank page without the picker. I therefore let each load hand over its own repetition: the first load passes `loadFirstList`, and the reload passes `refresh`. The stored value is simply the function to run again, so the fragment does not need to know which load failed.

I considered a `LiveEvent` for the failure, because `addNewQidEvent` already uses one. An event is delivered once, though, and this message should wait for an answer. After a login that returns a QID, the callback replaces the fragment and then calls `vm.refresh()`, so that reload can fail when this view is already going away. A nullable `LiveData` keeps the failure until the user answers it, and a view created later against the same model shows it then. The same holds for a configuration change while the dialog is open, provided the model survives it, as a `ViewModel` normally does.

State of this kind has to be cleared deliberately. The retry button, the cancel button and the cancel listener all call `clearFailedLoad`, so a later view does not repeat a message that the user has already answered. A load that succeeds also posts null, which covers two loads that overlap: if one fails and the other then delivers a list, an old failure should not stay on screen. The clearing function uses the `value` setter, which is safe because dialog callbacks run on the main thread. The catch block uses `postValue`, because `refresh` runs on `Dispatchers.IO`.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would treat a cleared `viewModelScope` as a failed read and store a retry for a model that is finished. I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not presented as something the user can retry. Since the exception no longer reaches the crash handler, I write it to the log with its stack trace. Otherwise the cause would be lost.

For a failed load I use a dialog rather than a toast, because there is a decision to make, while the two silent cases only need a sentence and get a toast. The fragment keeps the dialog in `loadErrorDialog`, dismisses it before showing another, and dismisses it again in `doOnViewDestroyed` so that its window does not leak. `dismiss` does not invoke the cancel listener, so destroying the view leaves the failure in the model for the next view. If the user cancels the dialog, the page stays open, and the add action in the menu still works.

For the login result, take `RESULT_OK` with an intent that lacks the extra. At present `getStringExtra` returns null, the inner `let` is skipped, and the user is back on the list without a word. With the new lines `qid` is null, the toast says that the sign-in worked but the account could not be opened, and `vm.refresh()` still runs. That refresh makes the advice in the message useful, because the new account may well appear in the list. When the extra is present, the same `Qid` and `fromSharePage` arguments go to `QidServerListFragment` as before.

In `onItemClick` I separate two cases that currently share one return. A `QidAccount` whose `account` is null is an entry that the user can reasonably expect to open, so it gets a message. An attachment of any other type is still ignored, because it may be a row that does not represent an account, and an error there would only confuse. With a non-null `account`, the dialog receives the same `Args` as today.

The new texts are English literals in the code, except for the cancel button, which uses the platform's `android.R.string.cancel`. String resources would be better for translation, but they need entries outside this class, and I do not want to refer to resource names that may not exist. Moving them is a simple follow-up. Nothing changes in how the page is created: `QidSelectServerFullScreenDialogFragment` calls `newInstance(mFromSharePage)` and goes on doing so.

Tests should pin down the model first. With an account source that throws and then returns an empty list, the first load must set `failedLoad` and must not fire `addNewQidEvent`, and running the stored retry must then fire it. With a source that returns one account and then throws, `refresh` must leave that account in `accountList`. A cancelled load must leave `failedLoad` unset. `QidListVm` constructs its `QidModel` itself, so such tests probably need a mocking tool that can intercept the constructor. On the fragment side, it is worth checking that a login result without the extra shows its message and does not navigate, and that recreating the view with an unanswered failure shows the dialog again.

@@ -9,9 +9,12 @@
 package com.zendavel.mobile.qumagieV2.ui.qidv2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,6 +37,7 @@
 import com.lanmetro.base.wrapper2.login.qid.QBW_SelectQidRegionDialogFragment
 import com.lanmetro.base.wrapper2.login.qid.QidLoginActivity
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -54,13 +58,53 @@
 
         val addNewQidEvent = LiveEvent<Unit>()
 
-        /**
-         * Runs once per model. An empty result fires addNewQidEvent instead of posting, so
-         * accountList keeps its initial empty list and the region picker opens by itself.
-         */
+        private val _failedLoad = MutableLiveData<(() -> Unit)?>()
+
+        /**
+         * Repeats the account load that failed last, or null when no failure waits for an answer.
+         * This is state and not a LiveEvent, so a view created after the failure still shows it.
+         */
+        val failedLoad: LiveData<(() -> Unit)?> get() = _failedLoad
+
         init {
+            loadFirstList()
+        }
+
+        /**
+         * Returns null when the accounts could not be read, which is not the same as an empty
+         * list. The failure is then kept in failedLoad together with the given retry. Uses
+         * postValue because refresh calls this on IO.
+         */
+        private suspend fun getAccountListOrReport(retry: () -> Unit): List<QidAccount>? {
+            return try {
+                val list = qidModel.getAccountList()
+                _failedLoad.postValue(null)
+                list
+            } catch (e: CancellationException) {
+                // The model was cleared, so this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("QidAccountListFragment", "Loading the account list failed", e)
+                _failedLoad.postValue(retry)
+                null
+            }
+        }
+
+        /**
+         * Call on the main thread once the user has answered the failure message.
+         */
+        fun clearFailedLoad() {
+            _failedLoad.value = null
+        }
+
+        /**
+         * Runs once per model, and again only as the retry of its own failure. An empty result
+         * fires addNewQidEvent instead of posting, so accountList keeps its initial empty list and
+         * the region picker opens by itself. A failed load does neither.
+         */
+        private fun loadFirstList() {
             viewModelScope.launch(Dispatchers.Main) {
-                val list = qidModel.getAccountList()
+                val list = getAccountListOrReport { loadFirstList() } ?: return@launch
                 if (list.isEmpty()) {
                     addNewQidEvent.value = Unit
                 } else {
@@ -80,12 +124,13 @@
         }
 
         /**
-         * Reloads on IO, which is why postValue is used. Unlike init, an empty result is posted as
-         * is and does not open the picker.
+         * Reloads on IO, which is why postValue is used. Unlike the first load, an empty result is
+         * posted as is and does not open the picker. A failed load keeps the accounts that are
+         * already listed.
          */
         fun refresh() {
             viewModelScope.launch(Dispatchers.IO) {
-                val list = qidModel.getAccountList()
+                val list = getAccountListOrReport { refresh() } ?: return@launch
                 _accountList.postValue(list)
             }
         }
@@ -130,6 +175,12 @@
         })
 
         qidList.setOnItemClickListener(this)
+
+        // A failed load stays set until the user answers the dialog, null closes the dialog.
+        vm.failedLoad.observe(viewLifecycleOwner, { retry ->
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = retry?.let { showLoadErrorDialog(it) }
+        })
 
         // Observer add qid event.
         vm.addNewQidEvent.observe(viewLifecycleOwner, { QBW_SelectQidRegionDialogFragment.showDialog(this) })
@@ -185,7 +236,16 @@
         }
     }
 
+    /**
+     * The dialog for the current vm.failedLoad, or null when none is shown.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun doOnViewDestroyed() {
+        // dismiss does not run the cancel listener, so an unanswered failure stays in vm and the
+        // next view shows it again.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun doOnOptionItemSelected(itemId: Int): Boolean {
@@ -205,21 +265,23 @@
     private val loginQid =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing intent or a missing Logged_In_QID extra skips navigation, but refresh
-                // still runs.
-                it.data?.let { data ->
-                    data.getStringExtra("Logged_In_QID")?.let { qid ->
-
-                        val frgHost = findManageFragmentHost()
-                        val frgArgs = bundleOf(
-                            "Qid" to qid,
-                            "fromSharePage" to mFromSharePage,
-                        )
-                        val frg = QidServerListFragment::class.createInstance()
-                        frg.arguments = frgArgs
-                        frgHost.replaceFragmentToHost(frg)
-
-                    }
+                // A missing intent or a missing Logged_In_QID extra shows a message instead of
+                // navigating, but refresh still runs.
+                val qid = it.data?.getStringExtra("Logged_In_QID")
+                if (qid != null) {
+                    val frgHost = findManageFragmentHost()
+                    val frgArgs = bundleOf(
+                        "Qid" to qid,
+                        "fromSharePage" to mFromSharePage,
+                    )
+                    val frg = QidServerListFragment::class.createInstance()
+                    frg.arguments = frgArgs
+                    frgHost.replaceFragmentToHost(frg)
+                } else {
+                    showErrorToast(
+                        "Signed in, but the account could not be opened. " +
+                            "Select it from the list or sign in again."
+                    )
                 }
 
                 // Reloads so the newly logged-in account appears when the user comes back to this
@@ -265,14 +327,38 @@
         return true
     }
 
+    /**
+     * Every way of answering clears the failure in vm, so that a later view does not repeat it.
+     * Cancelling leaves this page open.
+     */
+    private fun showLoadErrorDialog(retry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage("The account list could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                vm.clearFailedLoad()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> vm.clearFailedLoad() }
+            .setOnCancelListener { vm.clearFailedLoad() }
+            .show()
+    }
+
+    private fun showErrorToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onItemClick(position: Int, attached: Any?) {
-        // An attachment that is not a QidAccount, or a null account, gives null here, and the
-        // elvis return below exits without showing the dialog.
+        // An attachment that is not a QidAccount, or a null account, gives null here. Only the
+        // second is an entry the user could expect to open, so only that one shows a message.
         val qid = (attached as? QidAccount)?.account
-
-        val args = CloudConnectProgressDialog.Args(
-            qid ?: return
-        )
+        if (qid == null) {
+            if (attached is QidAccount) {
+                showErrorToast("This account has no ID and cannot be opened. Add it again.")
+            }
+            return
+        }
+
+        val args = CloudConnectProgressDialog.Args(qid)
         val frgArgs = Bundle().apply {
             // The key is the Args class name, so the dialog must read its arguments under the same
             // key.
